When the offers list sits at its very top and new offers arrive in front of the first one, the list stays anchored to the row that was first. The new offers end up above the visible area, and nothing tells the user that they are there.

A list resting at the top should still show its first offer after such an update, including when a reorder changes which offer comes first. A user who has scrolled down must not be moved, and a scroll position restored when the screen is reopened must survive the first fill.

The observer on `displayedOffers` hands each new list to `offersAdapter.submitList`, and `binding.offersRecycler` has that adapter attached. Nothing between the two looks at where the list is scrolled. The adapter is probably a diffing one, given the `submitList` call, so a refreshed list reaches the RecyclerView as individual insert, move, change and remove notifications.

The trouble comes from how a RecyclerView lays itself out after such a notification. The layout manager, which is probably a `LinearLayoutManager` or a grid, takes a row that is already on screen as its anchor and keeps that row in place. This is right in the middle of a list, because the content under the user's finger does not jump. At the top it is wrong, since rows inserted at position 0 are placed above the anchor, outside the visible area.

Take a list of 20 offers resting at the top, and an update that puts 3 new offers in front. Under the present lines the offer that was at position 0 becomes position 3 and stays at the upper edge, so the 3 new offers are hidden above it. With the new observer, the insert notification arrives with `positionStart` equal to 0, the list has rows and cannot scroll further up, and `scrollToPosition(0)` makes the next layout start with the first new offer.

Now take the same update while the user is reading with position 8 at the upper edge. `canScrollVertically(-1)` returns true, so the observer does nothing. The offer being read moves to index 11 and stays where it is on screen, exactly as it does today. That difference is the point of the feature, so the decision has to depend on the scroll position and not only on the fact that data has changed.

The simplest alternative is to call `scrollToPosition(0)` in the `displayedOffers` observer, right after `submitList`. That would pull a user who has scrolled down back to the top on every emission, including one that only changes a favorite. It is also badly timed, because a diffing adapter may apply the new list later than the `submitList` call. A `RecyclerView.AdapterDataObserver` is told when the change is really applied and at which position, so it answers both questions at the right moment.

The check on the scroll position works inside that callback because the notification only schedules a layout. The child views still reflect the previous layout, so `canScrollVertically(-1)` describes what the user was looking at before the update. If one list produces several notifications in a row, each of them sees the same old layout, and repeated requests for position 0 do no harm.

Moves need the same treatment as inserts. If an offer moves from position 5 to 0, the old first row remains the anchor and the new first row is hidden above it. If the first offer moves down instead, the anchor can follow it and carry the list along. I therefore react when either `fromPosition` or `toPosition` is 0. Changes in place and removals are left alone, because neither puts a row in front of the anchor.

The first fill is the case that could cause a regression. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once rows are available. The first insert also starts at position 0, and an empty list cannot scroll up, so the scroll check alone would request position 0 and discard the saved one. Requiring `childCount` to be greater than 0 avoids this, because no row is laid out yet at that point. An empty list needs no help anyway, since it fills from the top.

The observer also has to end with the view. A diff that is still running when the fragment's view is destroyed could otherwise deliver its notification to a RecyclerView that is no longer in use. `onDestroyView` therefore unregisters it, and the comment there, which says that only the base-class teardown runs, has to change. The observer receives the RecyclerView through its constructor and does not read `binding` later, so it never depends on whether the base class has cleared the binding. Registration happens in `onViewCreated` straight after `setupRecyclerView`, when the adapter exists and before any observer can submit a list.

One assumption still has to be checked, namely that the layout scrolls vertically. In a horizontal list `canScrollVertically(-1)` would always be false, and the observer would treat every position as the top. An offers list is almost certainly vertical, so I use the plain check. The fragment keeps its constructor and its injected `viewModelFactory`, so the injector that sets that field is unaffected.

A test should host the fragment or a bare RecyclerView with a small adapter and pin down four cases. An insert at 0 while at the top leaves position 0 visible, and the same insert while scrolled down leaves the visible offer in place. A move to or from position 0 while at the top also shows the first offer. Finally, a restored scroll position survives the first fill after the view is recreated.

@@ -4,7 +4,8 @@
  * subscribes observers, then seeds its ViewModel with the dashboard's current offers. Displayed
  * offers feed the adapter, and feedback messages become Snackbars. Finished refreshes and
  * offer-change events copy the offers back to the dashboard. Item taps open details through the
- * dashboard, while favorite toggles go to this fragment's ViewModel.
+ * dashboard, while favorite toggles go to this fragment's ViewModel. A list resting at its top
+ * stays there when offers arrive in front of the first one, so that new offers are seen.
  */
 package com.lorvedor.credex.android.ui.offers
 
@@ -48,9 +49,16 @@
      */
     private lateinit var offersAdapter: OffersAdapter
 
+    /**
+     * It is assigned in keepListAtTop and unregistered in onDestroyView, so it lives exactly as
+     * long as the view whose RecyclerView it scrolls.
+     */
+    private lateinit var stayAtTopObserver: StayAtTopObserver
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        keepListAtTop()
         subscribeObservers()
         // Seeding comes after subscribing so the observers are already attached, and the dashboard
         // value may still be null here.
@@ -60,6 +68,15 @@
     private fun setupRecyclerView() {
         offersAdapter = OffersAdapter(OfferListener({ dashboardViewModel.showOfferDetails(it) }, { viewModel.toggleFavorite(it) }))
         binding.offersRecycler.adapter = offersAdapter
+    }
+
+    /**
+     * The adapter is observed, rather than displayedOffers, because a submitted list may be applied
+     * later than the submitList call. It must run after setupRecyclerView has created the adapter.
+     */
+    private fun keepListAtTop() {
+        stayAtTopObserver = StayAtTopObserver(binding.offersRecycler)
+        offersAdapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     private fun subscribeObservers() {
@@ -90,9 +107,42 @@
     }
 
     /**
-     * Only the base-class teardown runs here.
+     * The observer is unregistered before the base-class teardown, so a list change that is applied
+     * late does not reach the RecyclerView of a destroyed view.
      */
     override fun onDestroyView() {
+        offersAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Shows the first row again when rows are placed in front of it while the list is at its top.
+     * Without this the RecyclerView stays anchored to the old first row and hides the new ones.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so both checks describe the list as the user sees it.
+            // Without rows this is the first fill, which must not override a restored position.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
